While keyframes are being extracted, the tab shows a progress bar behind the frames that have arrived, but nothing says how many frames were requested or how many are already there. When a run ends with fewer frames than requested, the bar simply disappears and the tab looks complete. Please show the number of keyframes present and the number expected, next to the bar, from the first delivered frames on. It should go away once all frames are there or the run is cancelled, and stay visible when an uncancelled run comes up short.

What I have in process today is a yes or no signal. After a batch is handled, extractedCount is compared with totalFrames, and the progress bar goes back onto itemPanel when the first is smaller. Both numbers are in hand at that point, yet the only place the count goes is the debug log. Someone looking at the tab sees a bar and has to guess whether two frames are outstanding or ten.

The end of a run is worse. done removes the bar unconditionally and sets owner.finished from the cancelled state of the listener stored on the panel. It never compares the two counts. A run that was not cancelled but produced too few frames is therefore recorded as finished, and on screen it looks exactly like one that delivered everything.

Take twelve requested frames with five added so far. Today the condition is 5 < 12, so the bar returns and that is all the user gets. With the new code the same comparison puts a label reading "Keyframes: 5 of 12" on the panel and then the bar after it. At twelve of twelve the comparison is false both now and afterwards, so neither the bar nor the label comes back, and a complete run looks as it does today.

Now take twelve requested frames, nine added and no cancellation. Today done takes the bar off, validates, sets finished to true, and the tab holds nine frames without comment. With the new code finished is still true and started is still false, but "Keyframes: 9 of 12" stays behind the frames. If the same run is cancelled at nine, finished becomes false and no label remains, which suits a run that begins again when its tab is shown again.

I want the count in a small label that this class owns, added to itemPanel as a neighbour of the bar. The tempting alternative is to put the text inside progressBar, but that is a JPanel handed in from outside, and the tab listener passes a wrapper for it. I don't know its layout from here, and an extra child could push the real bar aside. A tooltip on the bar would be safe but hard to discover, and it would vanish with the bar at the very moment a shortfall needs explaining.

SwingWorker also has its own progress property, which I considered. It carries a percentage, so it would lose the two numbers the user cares about, and it would need a listener elsewhere to show anything. The label needs no new cooperation from the code that creates the worker, and the constructor keeps its parameters, so that call keeps compiling as it is.

Order on the panel matters. The bar is taken out before a batch so that new overlays go in ahead of it, and the label has to follow the same rule or it would end up stranded between frames. I remove both together at the start of process and add the label first, then the bar, so the bar remains the last component. Since process and done both need the removal, it belongs in one private helper. Removing a component that is not on the panel does nothing in Swing, so the first batch, when the label has never been added, needs no special case.

Painting deserves a thought as well. When a run is cancelled, the label leaves and nothing necessarily moves into its place, so validating alone could leave old text on the screen. The removal helper therefore asks itemPanel for a repaint. Swing defers and merges such requests, so calling it once per batch costs little, and the painting happens after whatever is added next.

In done I read the cancelled state once into a local variable and use it both for owner.finished and for the decision about the label. The existing sequence of removing, validating and then setting the two owner flags stays in that order, with the label handled last. That way the bookkeeping does not depend on the new display, and the extra validation runs only when there is a shortfall to show.

The wording should be neutral rather than say that frames failed. If the media provider delivers frames after its call has returned, a batch could still be processed after done. A text claiming failure would then be wrong for a moment, whereas a plain count is simply brought up to date by the next batch and removed when the last frame is in. A request for zero frames shows nothing, because zero is not less than zero. A run that delivers no frame at all never reaches process, but done still shows "Keyframes: 0 of 12".

There are limits I accept. Before the first batch there is only the bar, as now, because the count is refreshed where frames are added and I don't want to touch Swing components from the background thread. The text is a fixed English string; if the tool translates its interface, the string should move there, and that has to be checked. Any code that walks the children of itemPanel and expects only overlays and the bar should also be checked, since there is now one more kind of component. The class descriptions that mention only the bar need to tell the new story too.

A test can drive process and done on the event thread with a plain JPanel. It should pin down that a partial batch leaves the label directly before the bar with the right two numbers, that a second batch updates the same label instead of adding another, and that the full number leaves neither. For done, it should cover an uncancelled shortfall, where the label stays and the bar does not, and a cancelled one, where both are gone and finished is false.

@@ -3,7 +3,8 @@
  * timestamps, stores a new KeyframeListener on the owner's panel and asks the panel's media
  * provider to extract frames and notify that listener. The listener forwards each frame to
  * publishFrame. process then turns each batch into timecoded frame overlays in itemPanel, keeping
- * the progress bar last until every expected frame has been added. done removes the bar and
+ * a frame count and, last of all, the progress bar behind them until every expected frame has been
+ * added. done removes the bar, leaves the count in place if an uncancelled run came up short, and
  * records on the owner whether the run finished.
  */
 package de.lanteno.mediatool.filter;
@@ -23,12 +24,14 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
 /**
  * Requests keyframes of a video stream in the background and adds the delivered
- * frames to the panel on the EDT as they arrive.
+ * frames to the panel on the EDT as they arrive. Behind the frames it shows how many
+ * of the requested ones are there, as long as some are missing.
  */
 public class KeyframeExtractor extends SwingWorker<Void, ExtractedFrame> {
 	/**
@@ -47,6 +50,11 @@
 	final VideoStream item;
 	public final KeyframeTabListener owner;
 	final JPanel itemPanel, progressBar;
+	/**
+	 * Shows how many of the expected frames are on the panel. It sits between the overlays and the
+	 * progress bar and is used on the EDT only.
+	 */
+	private final JLabel countLabel = new JLabel();
 	
 	KeyframeExtractor(KeyframeTabListener owner, int frameWidth, int frameHeight, VideoStream item, JPanel itemPanel, JPanel progressBar) {
 		this.owner = owner;
@@ -90,8 +98,8 @@
 	@Override
 	protected void process(List<ExtractedFrame> extractedFrames) {
 		AVMetaDataPanel.LOG.debug("processing {} frames", extractedFrames.size());
-		// The bar is taken out first so new overlays go in ahead of it.
-		itemPanel.remove(progressBar);
+		// The count and the bar are taken out first so new overlays go in ahead of them.
+		removeProgress();
 		for(ExtractedFrame frame : extractedFrames) {
 			AVMetaDataPanel.LOG.debug("adding keyframe #{} normalized time {}, frame {}",
 					new Object[] { extractedCount, frame.getTimestamp(), frame });
@@ -115,9 +123,10 @@
 			}
 		}
 		AVMetaDataPanel.LOG.debug("keyframes extracted: {}", extractedCount);
-		// The bar is put back while frames are still expected. For example, 5 of 12 added keeps
-		// it, and 12 of 12 leaves it off.
-		if(extractedCount < totalFrames) {
+		// The count and the bar are put back while frames are still expected. For example, 5 of 12
+		// added keeps both, and 12 of 12 leaves them off. The bar goes in last.
+		if(isIncomplete()) {
+			addFrameCount();
 			AVMetaDataPanel.LOG.debug("adding progress bar");
 			itemPanel.add(progressBar, "");
 		}
@@ -127,17 +136,25 @@
 	/**
 	 * Runs on the EDT after doInBackground returns. The owner counts as finished only if the
 	 * callback was not cancelled, and its started flag is cleared, so a cancelled extraction starts
-	 * again when its tab is shown again.
+	 * again when its tab is shown again. An uncancelled run that added fewer frames than expected
+	 * leaves the count on the panel, so that the shortfall can be seen.
 	 */
 	@Override
 	protected void done() {
 		AVMetaDataPanel.LOG.debug("keyframe extraction done for {}", owner.panel.metadataSource);
-		itemPanel.remove(progressBar);
+		removeProgress();
 		itemPanel.validate();
 		owner.tabPanel.validate();
 		// Cancellation is read from the listener that extractKeyframes stored on the panel.
-		owner.finished = !owner.panel.keyframeExtractor.isCancelled();
+		boolean cancelled = owner.panel.keyframeExtractor.isCancelled();
+		owner.finished = !cancelled;
 		owner.started = false;
+		// For example, 9 of 12 frames keep the count unless the run was cancelled.
+		if(!cancelled && isIncomplete()) {
+			addFrameCount();
+			itemPanel.validate();
+			owner.tabPanel.validate();
+		}
 	}
 
 	@Override
@@ -145,4 +162,29 @@
 		// Runs on the worker thread and delegates all its work to extractKeyframes.
 		return extractKeyframes();
 	}
+
+	/** Tells whether fewer frames than expected have been added to the panel. */
+	private boolean isIncomplete() {
+		return extractedCount < totalFrames;
+	}
+
+	/**
+	 * Takes the count and the progress bar off the panel. Removing one that is not there does
+	 * nothing.
+	 */
+	private void removeProgress() {
+		itemPanel.remove(countLabel);
+		itemPanel.remove(progressBar);
+		// The freed space may stay empty, so it has to be painted over.
+		itemPanel.repaint();
+	}
+
+	/**
+	 * Adds the up-to-date count behind the components already on the panel. The caller validates
+	 * the panel afterwards.
+	 */
+	private void addFrameCount() {
+		countLabel.setText("Keyframes: " + extractedCount + " of " + totalFrames);
+		itemPanel.add(countLabel, "");
+	}
 }
